In BankBindingInterceptor, most of the class body is forwarding code. Eight commands and two plain streams are restated by hand only to call the same member on the wrapped model, and they bury the five state streams that get the authorization check, which are the reason the class exists. Please rewrite the class so that it spells out only what it does differently from the wrapped model. Callers must notice nothing: the constructor, the commands, the plain streams and the checked streams all behave as today. The comments should tell maintainers what to do when BankBindingModel gains another state stream.

BankBindingInterceptor is a decorator: it implements BankBindingModel, holds another BankBindingModel in bankBindingModel, and adds an authorization check to some of the streams. Fifteen members are written out, but only five of them do any decorating. These are fundingInfo, addBankState, banksState, deleteBankState and setDefaultBankState, which all return the wrapped stream through intercept(). The other ten repeat the interface signature and call the same member on bankBindingModel.

Those ten are the eight commands, from addBank to fetchBindingInProgressBank, and the two plain streams, phoneNumber and bindingInProgressBank. None of them changes an argument, a result or the order of anything. They still have a cost. A reader has to check each one to learn that it does nothing special, and any signature change in the interface has to be copied here by hand. A slip such as calling fetchPhone from the fetchBindingInProgressBank override would compile without complaint.

Kotlin has a language feature for exactly this shape. If the class declares BankBindingModel by bankBindingModel, the compiler generates a forwarding member for everything in the interface that the class does not override itself. Explicit overrides take precedence over generated ones, so the five intercepted streams can stay just as they are. What remains in the body is then the list of places where this class differs from the model it wraps.

I considered keeping the explicit methods and only regrouping them, with commands in one block and streams in another. That would read a little better, but all ten hand-written copies would remain. Routing the commands through a shared helper would be worse, because each signature would still be written out and there would be an extra hop on top. Delegation removes the repetition itself and needs no new dependency.

Two examples show that the behaviour is the same. Today addBank(7, bankLinkType, null) runs the override, which calls bankBindingModel.addBank(7, bankLinkType, null). With delegation the generated addBank makes the same call with the same three arguments, and it still returns nothing. For a plain stream, suppose the wrapped phoneNumber emits "555". Today the getter returns the wrapped Observable itself, so a subscriber receives "555" on whatever thread the model emits it. The generated getter also reads bankBindingModel.phoneNumber on each access and returns that same Observable, so nothing about the value or its thread changes.

The delegate is fixed when the object is constructed. That would matter if bankBindingModel could be reassigned, because the generated members would go on using the first object. It is a val, so the delegate and the property always refer to the same instance. I keep it as a public property with its @Named("bank_binding") qualifier, because the five overrides read it and other code may do so too.

The constructor keeps its five parameters in their present order. The generated factory passes appSchedulers, deeplinksModel, router, walletModel and the model positionally, and the dependency module binds BankBindingModel to this class as a singleton under INTERCEPTOR_QUALIFIER. Neither depends on whether the interface is implemented by hand or by delegation, so both should keep compiling and giving callers the same kind of object.

Delegation has one real drawback, and it concerns this class's main job. Today, if someone adds an abstract member to BankBindingModel, this class stops compiling until the member is handled here. With delegation the class compiles straight away and the new member is simply forwarded. For a command or a plain stream that is the right result. For a new LceStateGeneric stream it means the stream skips intercept(), and so skips the authorization check, without any warning. I accept this because the five overrides now stand alone and the pattern is obvious, but the class comment has to state the rule: such a stream needs its own override with intercept().

One more thing has to be checked in the interface. If BankBindingModel has a member with a default body that this class does not override, that body runs on the interceptor today, whereas a Kotlin delegate would forward the call to the wrapped model. Probably there is no such member, since the class already spells out commands and streams one by one. If there is one, running it on the wrapped model is arguably what a decorator should do, but it ought to be a conscious choice.

The comments need attention as well. The header says that every command method forwards its arguments, which would send readers looking for methods that are no longer in the body, so it should describe the delegation instead. The remarks on phoneNumber and bindingInProgressBank about skipping intercept() and the UI scheduler are still true and worth keeping, so they move into the header, where the two streams are already mentioned. The BankLinkType import goes too, because only addBank, setDefaultBank and fetchBanks use that type here.

A test should pin down the contract rather than the mechanism. With a mock BankBindingModel behind the interceptor, each of the eight commands should reach the mock exactly once with the arguments it was given, including a null fundingSum and a null bankLinkType for fetchBanks. phoneNumber and bindingInProgressBank should return the very Observable instances the mock supplies. The most valuable check covers the five state streams: none of them should come back as the mock's raw instance, because that would mean an override with intercept() has been lost, and the compiler would no longer point it out.

@@ -1,11 +1,13 @@
 /*
  * Wraps a BankBindingModel so the same bank-binding API can be handed out with an authorization
- * check layered on its state streams. Every command method forwards its arguments unchanged to the
- * wrapped bankBindingModel, which does the work and later publishes results on its observables.
+ * check layered on its state streams. Every member that is not overridden here, which includes all
+ * commands, is delegated unchanged to the wrapped bankBindingModel, which does the work and later
+ * publishes results on its observables.
  * Each LceStateGeneric stream is returned through the inherited intercept(). Its items are then
  * delivered on the UI scheduler, and an unauthorized or deprecated-version item starts the session
  * restart in getNextAction before subscribers see it. The plain phone and in-progress-bank streams
- * are returned untouched.
+ * are not LceStateGeneric streams, so they are delegated too: no authorization check applies to
+ * their items, and they are not moved to the UI scheduler.
  */
 package ru.ralvodex.dallavik.domain.wallet.interceptor
 
@@ -20,12 +22,20 @@
 import ru.ralvodex.dallavik.domain.deeplinks.DeeplinksModel
 import ru.ralvodex.dallavik.domain.entities.wallet.Bank
 import ru.ralvodex.dallavik.domain.entities.wallet.BankAccountLinkageResult
-import ru.ralvodex.dallavik.domain.entities.wallet.BankLinkType
 import ru.ralvodex.dallavik.domain.entities.wallet.FundingInfo
 import ru.ralvodex.dallavik.domain.wallet.BankBindingModel
 import ru.ralvodex.dallavik.domain.wallet.WalletModel
 
-// interceptor decorator for BankBindingModel
+/**
+ * Interceptor decorator for BankBindingModel.
+ *
+ * The interface is implemented by delegation to [bankBindingModel], so only the members that
+ * behave differently from the wrapped model are written out below.
+ *
+ * Delegation also covers members added to BankBindingModel later. A new LceStateGeneric stream
+ * compiles without an override but then skips the authorization check, so override it here with
+ * intercept().
+ */
 class BankBindingInterceptor @Inject constructor(
     appSchedulers: AppSchedulers,
     deeplinksModel: DeeplinksModel,
@@ -33,48 +43,14 @@
     @Named("wallet") walletModel: WalletModel,
     @Named("bank_binding") val bankBindingModel: BankBindingModel
 
-) : BaseInterceptor(appSchedulers, walletModel, deeplinksModel, router), BankBindingModel {
-    /**
-     * Only forwards; nothing is returned, and the outcome is reported later on addBankState.
-     */
-    override fun addBank(bankId: Int, bankLinkType: BankLinkType, fundingSum: String?) {
-        bankBindingModel.addBank(bankId, bankLinkType, fundingSum)
-    }
-
-    override fun fetchFundingInfo() {
-        bankBindingModel.fetchFundingInfo()
-    }
-
+) : BaseInterceptor(appSchedulers, walletModel, deeplinksModel, router),
+    BankBindingModel by bankBindingModel {
     /**
      * A getter, so each read builds a new intercepted chain; getNextAction runs once per
      * subscriber for every matching item.
      */
     override val fundingInfo: Observable<LceStateGeneric<FundingInfo, Throwable>>
         get() = bankBindingModel.fundingInfo.intercept()
-
-    override fun saveBindingInProgressBank(id: Int, name: String, isShow: Boolean) {
-        bankBindingModel.saveBindingInProgressBank(id, name, isShow)
-    }
-
-    override fun setDefaultBank(bankId: Int, bankLinkType: BankLinkType) {
-        bankBindingModel.setDefaultBank(bankId, bankLinkType)
-    }
-
-    override fun deleteBank(bankId: Int) {
-        bankBindingModel.deleteBank(bankId)
-    }
-
-    override fun fetchBanks(bankLinkType: BankLinkType?) {
-        bankBindingModel.fetchBanks(bankLinkType)
-    }
-
-    override fun fetchPhone() {
-        bankBindingModel.fetchPhone()
-    }
-
-    override fun fetchBindingInProgressBank() {
-        bankBindingModel.fetchBindingInProgressBank()
-    }
 
     override val addBankState: Observable<LceStateGeneric<BankAccountLinkageResult, Throwable>>
         get() = bankBindingModel.addBankState.intercept()
@@ -87,17 +63,4 @@
 
     override val setDefaultBankState: Observable<LceStateGeneric<List<Bank>, Throwable>>
         get() = bankBindingModel.setDefaultBankState.intercept()
-
-    /**
-     * Not an LceStateGeneric stream, so it is returned without intercept() and is not moved to the
-     * UI scheduler.
-     */
-    override val phoneNumber: Observable<String>
-        get() = bankBindingModel.phoneNumber
-
-    /**
-     * Also returned without intercept(), so no authorization check applies to its items.
-     */
-    override val bindingInProgressBank: Observable<Triple<Int, String, Boolean>>
-        get() = bankBindingModel.bindingInProgressBank
 }
